Reading a metadata key that was never written to a local file should give null, and the code tries to do that by catching NoSuchFileException. On common desktop file systems, though, the platform reports a missing extended attribute with a plain file system error instead, such as "No data available" or "Attribute not found". So get fails with an IOException for an ordinary file that simply has no metadata yet. Deleting a key that is already absent fails the same way.

Both cases should be treated as "nothing stored":
- get returns null.
- delete succeeds quietly, also when the file itself is gone.

Real I/O failures must still surface as errors.

The storage puts each key into a user-defined extended attribute named by the key's string form. In get it asks the view for the attribute's size, allocates a buffer of that size, reads into it and flips it. The only failure turned into a null result is NoSuchFileException. The inline comment says plainly that a NoSuchFileException from size or read yields null, so the intent is clearly "absent means null".

The trouble is which exception the JDK raises when the file exists but lacks the attribute. On Linux the underlying call fails with ENODATA, and on macOS with ENOATTR. Neither maps to NoSuchFileException. The JDK wraps them in a generic FileSystemException whose reason is the platform's message text. NoSuchFileException shows up mainly when the file itself is missing.

Take an existing file with no attribute for the requested key. Today view.size throws a FileSystemException with a reason such as "No data available", the catch does not match it, and the caller gets an IOException. A service asking "does this file carry sync metadata yet?" therefore sees an error for every fresh file. Only a missing file currently yields null. delete has the same gap: view.delete on an absent attribute throws, so clearing a key twice, or clearing one never set, is an error.

I do not want to match on the reason string. It is localized, differs per platform and is not a stable contract. The view already offers a portable way to ask the question: list returns the names of the attributes present. I considered calling list before every size and read. That costs an extra system call on the happy path, and it still leaves a window where the attribute vanishes between the check and the read. So I keep the direct read and only consult list after a FileSystemException. If the attribute is not listed, the failure was its absence and the answer is null. If it is listed, the error is genuine and is rethrown unchanged.

A small private helper answers whether the attribute exists. It treats NoSuchFileException from list as "does not exist", because the recheck itself can hit a file that has just disappeared. In get, the NoSuchFileException catch stays first, so a missing file still returns null without extra work. It is followed by a FileSystemException catch that consults the helper. FileSystemException needs an import. The comment above the read has to be corrected, since null now also covers a missing attribute. The class comment gains a sentence about absent attributes.

In delete I wrap view.delete the same way. If the delete fails and the attribute is not present afterwards, the call counts as done and I log it at debug level beside the existing message. Otherwise the original exception propagates. Because the helper returns false for a missing file, deleting a key on a file that no longer exists also becomes a quiet success instead of a NoSuchFileException. That is a visible change for callers, but it matches get, which already answers null for a missing file. set keeps its behaviour: writing does not depend on prior absence.

Some edge cases remain. An attribute that exists but cannot be read, for example because of permissions, still shows up in list, so the exception is rethrown as before. If list itself fails for another reason inside the recovery path, that IOException propagates, which is no worse than today. On a file system without the view, the existing unsupported path is untouched.

The two example inputs come out as follows. For an existing file with no attribute for Key.sync, get currently throws a FileSystemException whose reason is something like "No data available". With the fix, the catch lists the attributes, finds no such name and returns null. For a file where Key.metadata was set to seven bytes, size returns 7, read fills the buffer and the flipped buffer has position 0 and limit 7 in both versions.

A test should cover three things. It should write a key, delete it and check that get returns null. It should call delete a second time and expect no exception. It should also check that get for a key never written on a freshly created file returns null. Existing uses that write a key and read back a different key which was set earlier keep working, because the success path is unchanged.

@@ -3,6 +3,8 @@
  * NIO's UserDefinedFileAttributeView, naming the attribute with the key's prefixed string.
  * Symbolic links are not followed, so the attributes belong to the link itself. On a file system
  * without that view, every operation fails with an IOException that wraps UnsupportedException.
+ * An absent attribute reads as null and deleting it succeeds quietly, whatever error the platform
+ * uses to report the absence.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -42,17 +45,26 @@
         if(null == view) {
             throw new IOException(new UnsupportedException());
         }
+        final String name = key.toString();
         try {
-            // Sizes the buffer to the attribute's current length; a NoSuchFileException from size
-            // or read yields null instead of an error.
-            final ByteBuffer buffer = ByteBuffer.allocate(view.size(key.toString()));
-            view.read(key.toString(), buffer);
+            // Sizes the buffer to the attribute's current length; a missing file or a missing
+            // attribute yields null instead of an error.
+            final ByteBuffer buffer = ByteBuffer.allocate(view.size(name));
+            view.read(name, buffer);
             // Flipping sets position 0 and the limit at the bytes read, so callers can read the
             // value at once.
             buffer.flip();
             return buffer;
         }
         catch(NoSuchFileException e) {
+            return null;
+        }
+        catch(FileSystemException e) {
+            // A missing attribute is reported with platform specific reasons such as ENODATA or
+            // ENOATTR rather than NoSuchFileException
+            if(exists(view, name)) {
+                throw e;
+            }
             return null;
         }
     }
@@ -67,7 +79,30 @@
         if(null == view) {
             throw new IOException(new UnsupportedException());
         }
-        view.delete(key.toString());
+        final String name = key.toString();
+        try {
+            view.delete(name);
+        }
+        catch(FileSystemException e) {
+            if(exists(view, name)) {
+                throw e;
+            }
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("No xattr %s to remove for file %s", key, file));
+            }
+        }
+    }
+
+    /**
+     * @return False if the attribute is not listed for the file or the file no longer exists
+     */
+    private static boolean exists(final UserDefinedFileAttributeView view, final String name) throws IOException {
+        try {
+            return view.list().contains(name);
+        }
+        catch(NoSuchFileException e) {
+            return false;
+        }
     }
 
     /**
